Runtime registration of the game-parameters receiver hides what went wrong when it fails. If the platform's flagged registerReceiver call itself throws, the code treats that like a missing method and retries with the two-argument call. On recent Android versions that retry is probably rejected for lacking an export flag, so the caller sees an unrelated error instead of the real one. A context whose getApplicationContext() returns null ends in a bare NullPointerException. Registration should surface the platform's own failure unchanged, skip cleanly when no application context exists, and stay retryable in both cases.

registerRuntimeReceiver takes the caller's context, asks it for the application context and, under LOCK, registers one AethirBroadcastReceiver for AethirReceiverDelegate.TARGET_ACTION. On API 33 and up it goes through registerReceiverCompat. That method looks up the three-argument registerReceiver by reflection, invokes it with RECEIVER_EXPORTED_FLAG, and in a single catch of ReflectiveOperationException falls back to context.registerReceiver(receiver, filter). Only after registration returns are sRuntimeReceiver and sRuntimeRegistered set. The comment relies on that ordering: if registration throws, a later call tries again.

The weakness is the breadth of that catch. ReflectiveOperationException covers NoSuchMethodException and IllegalAccessException, which really mean the overload is unusable. It also covers InvocationTargetException, which means the overload was found and ran, and the platform threw from inside it. That might be a SecurityException, or an IllegalStateException because the process holds too many receivers. In that case the fallback is wrong. The two-argument form either fails again for the same reason, or, on a device that demands an export flag for non-system broadcasts, fails with a complaint about the missing flag. Either way the caller loses the original exception and gets one that points at the wrong problem.

Take a context whose flagged registerReceiver throws IllegalStateException("Too many receivers"). Today invoke wraps it in InvocationTargetException. The catch swallows it, and the two-argument call runs and probably throws a SecurityException about the export flag, which propagates. sRuntimeRegistered stays false. Under the new code the InvocationTargetException gets its own catch, ahead of the general one, as Java requires for a subclass. The IllegalStateException itself propagates, and the flag still stays false.

For unwrapping I add a small helper that returns the cause when it is a RuntimeException and throws it directly when it is an Error. A checked cause, or a missing one, is wrapped in a RuntimeException with the cause, or the InvocationTargetException itself, attached. The helper returns a RuntimeException so the catch site can read "throw unwrapRegistrationFailure(e)". The compiler then knows the path ends, and the catch stays one line. I considered rethrowing the InvocationTargetException wrapped as it is. But callers catching SecurityException or IllegalStateException should match on the platform's own type, as they would without reflection, so unwrapping is the better contract. The fallback for NoSuchMethodException and IllegalAccessException stays exactly as it is.

The second gap is the null application context. getApplicationContext() can return null for contexts that are not fully attached, and mock or stub contexts in tests are a common case. Today appContext is null and one of two things happens. On API 33 and up, Method.invoke with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch. Below 33, appContext.registerReceiver throws the same NullPointerException directly. Neither sets the flag, but the failure says nothing useful.

One obvious alternative is to fall back to the context that was passed in. The existing comment rules that out. The caller is Aethir, which passes itself and finishes right after the call. A receiver registered on an activity is probably torn down with it. sRuntimeRegistered would already be true by then, so no later call would ever register again, and getGameParas would silently stop receiving updates for the rest of the process. Returning early without touching the flag is safer. Nothing is registered and nothing is marked, and the next call with a usable context registers normally. I place the check before the synchronized block because it reads nothing shared.

For a context whose getApplicationContext() returns null, the old result is a NullPointerException and the new one is a quiet return with sRuntimeRegistered still false. For a normal context on a current device, the flagged overload succeeds, neither catch runs, and the flag is set exactly as before. What the example does with getGameParas and what the test asserts about it are untouched, because onReceive and the delegate do not change.

Several comments have to follow. The class header says registerRuntimeReceiver registers one instance on the application context, and it should now also say that nothing is registered while that context is null. The Chinese Javadoc on registerReceiverCompat says it falls back whenever reflection fails. It should now say it falls back only when the overload cannot be found or accessed, and that exceptions from the registration itself propagate. I keep it in Chinese like the surrounding text. The Javadoc on registerRuntimeReceiver gains a line about the null case. The inline comment on the API 33 branch, which repeats "falls back if reflection fails", needs the same narrowing. The comment about setting the flag after registration returns stays true, because both new paths leave it unset.

Tests should pin two behaviours, using the same reflective access to sRuntimeRegistered the existing test already uses. First, a context wrapper whose getApplicationContext() returns null: the call returns without throwing and the field stays false. Second, a context whose three-argument registerReceiver throws a specific runtime exception: that exact exception type, not a SecurityException from a second call, reaches the caller, the field stays false, and the two-argument overload is never invoked. A third check is worth keeping. After such a failure, a call with a well-behaved context registers and sets the field, which shows the retry path still works.

One import, java.lang.reflect.InvocationTargetException, is the only new dependency. Everything else uses types the file already names, and no public signature changes.

@@ -2,7 +2,8 @@
  * Receives the cloud-gaming-started broadcast and hands its GameParas extra to one static
  * AethirReceiverDelegate; getGameParas returns that delegate's cached value.
  * registerRuntimeReceiver registers one instance on the application context, only once, guarded by
- * LOCK.
+ * LOCK. While the application context is null it registers nothing and leaves a later call free to
+ * try again.
  */
 package com.valrenia.sdk.aethir;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class AethirBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,16 +35,34 @@
      * 通过反射调用 {@code Context.registerReceiver(receiver, filter, flags)}，
      * 配合 {@code RECEIVER_EXPORTED = 2}。
      *
-     * <p>反射失败时退回两参数的注册方式。
+     * <p>只有在找不到或无法访问该重载时才退回两参数的注册方式；
+     * 注册本身抛出的异常会原样抛出，不会被两参数调用的异常掩盖。
      */
     private static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         try {
             Context.class
                     .getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class, int.class)
                     .invoke(context, receiver, filter, RECEIVER_EXPORTED_FLAG);
+        } catch (InvocationTargetException e) {
+            throw unwrapRegistrationFailure(e);
         } catch (ReflectiveOperationException ignored) {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * 取出注册调用真正抛出的异常：RuntimeException 原样返回，Error 直接抛出，
+     * 受检异常包装为 RuntimeException。
+     */
+    private static RuntimeException unwrapRegistrationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("registerReceiver failed", cause != null ? cause : e);
     }
 
     /**
@@ -49,6 +70,7 @@
      *
      * <p>说明：
      * 重复调用时只会注册一次。
+     * 若 getApplicationContext() 返回 null，则既不注册也不标记，之后的调用会再次尝试。
      */
     public static void registerRuntimeReceiver(Context context) {
         if (context == null) {
@@ -57,6 +79,12 @@
 
         // The application context outlives Aethir, which finishes right after calling this.
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Registering on the caller instead would tie the receiver to Aethir, which finishes
+            // right away and would take the registration with it while sRuntimeRegistered stays
+            // true. Leave the flag unset so a later call with a usable context registers.
+            return;
+        }
         synchronized (LOCK) {
             if (sRuntimeRegistered) {
                 return;
@@ -65,7 +93,8 @@
             IntentFilter filter = new IntentFilter(AethirReceiverDelegate.TARGET_ACTION);
             BroadcastReceiver receiver = new AethirBroadcastReceiver();
             // On API 33 and up, registration tries the flagged overload with the exported flag and
-            // falls back to the two-argument call if reflection fails.
+            // falls back to the two-argument call only if that overload cannot be found or
+            // accessed; an exception thrown by the registration itself propagates unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiverCompat(appContext, receiver, filter);
             } else {
